Every controller is checked only against specs that ask for something. Nothing checks that work with no constraints at all (no network requirement, battery and storage flags off) is claimed by none of the six controllers. A controller that grabbed such work would hold it back for no reason.

Today each test builds specs with `spec(...)` or `network(...)`. The negative `isConstrained` cases always use a spec that asks for something else. Examples are a `METERED` spec for the not-roaming controller, or a spec with `storageNotLow` set for the battery controller. So the tests only show that each controller tells its own requirement apart from a neighbour's.

The plainest case is never tried: a spec built with `NetworkType.NOT_REQUIRED` and both flags false. If, say, the connected controller came to treat any network type other than `UNMETERED` as its own, it would claim unconstrained work, and the suite would not notice.

I want one test that hands the same empty spec to all six controllers and expects `isConstrained` to be false each time. A small helper, `unconstrained()`, sits next to `network(...)` so the intent reads by name rather than through three positional arguments. It returns `spec(NetworkType.NOT_REQUIRED, false, false)`.

I considered adding one line to each existing test instead. That would scatter the same assertion across six methods. Keeping it in one method states the rule once: no constraints means no controller.

The new checks run at the default SDK level only. The API-level rules in this file cover which network states count and, for the unmetered controller, `TEMPORARILY_UNMETERED` specs. Neither touches a `NOT_REQUIRED` spec, so lowering `SDK_INT` adds nothing here.

As an example, take `NetworkConnectedController` given `spec(NOT_REQUIRED, false, false)`. Today no assertion covers it. With the new test, `isConstrained` must return false. The same holds for the battery controller given that spec: its `batteryNotLow` flag is false, so it is probably not claimed, and the test now pins that down. No existing assertion changes, and the helpers other tests use stay as they are.

@@ -39,6 +39,11 @@
 
     private static WorkSpec network(NetworkType type) {
         return spec(type, false, false);
+    }
+
+    /** A spec that asks for no network, battery or storage condition at all. */
+    private static WorkSpec unconstrained() {
+        return spec(NetworkType.NOT_REQUIRED, false, false);
     }
 
     /**
@@ -136,4 +141,16 @@
         assertTrue(c.isBlocked(state(true, true, true, true)));
         assertTrue(c.isBlocked(state(false, false, false, true)));
     }
+
+    @Test
+    public void aSpecWithoutConstraintsIsClaimedByNoController() {
+        // Work that asks for nothing must never be held back, so no controller may take it.
+        WorkSpec none = unconstrained();
+        assertFalse(new BatteryNotLowController(context, direct).isConstrained(none));
+        assertFalse(new StorageNotLowController(context, direct).isConstrained(none));
+        assertFalse(new NetworkConnectedController(context, direct).isConstrained(none));
+        assertFalse(new NetworkMeteredController(context, direct).isConstrained(none));
+        assertFalse(new NetworkNotRoamingController(context, direct).isConstrained(none));
+        assertFalse(new NetworkUnmeteredController(context, direct).isConstrained(none));
+    }
 }
